In the text editing dialog, Done can be tapped while the input is blank. The dialog then closes as if the text had been accepted, although no text is applied. Done should be available only while the input contains something that would be applied, and it should look unavailable otherwise. This has to hold when the dialog opens and while the user types. Cancel stays as it is.

The Done listener trims every leading and trailing character up to and including the space, passes the result to applyText, resets colorIndex and dismisses the dialog. It never looks at whether anything is left after the trim. If the field holds three spaces, applyText receives an empty string, which it ignores, and the dialog closes anyway. The user gets the same response as for a successful entry and has to work out alone why the sticker did not change. The cause is that the button does not reflect the state of the input.

I could test the trimmed text inside the click listener and keep the dialog open when it is empty. That would leave a button that looks active and does nothing, unless I also added a toast, and a toast needs a new message. Disabling the button says the same thing before the tap, needs no new string, and leaves the listener itself untouched. A disabled view does not run its click listener, so the blank case no longer reaches applyText from this button. I also lower the alpha to 0.4f, because I do not know whether the button's style already has a distinct disabled look.

The condition has to agree with the trim. The trim drops characters for which `it <= ' '` holds, so the result is non-empty exactly when at least one character satisfies `it > ' '`. I use that test instead of isBlank, which follows Unicode whitespace and would treat a non-breaking space as blank, although the trim keeps it. With three spaces, or with only a newline, the test is false and Done is disabled. With " Hi " it is true, Done is enabled at alpha 1.0f, and applyText still receives "Hi", as it does now.

The check has to run once before the user types, since the dialog may open with an empty field, and again after every change. A local function serves both cases and keeps the logic beside the trim it mirrors. The direct call reads whatever the field holds at that point, so it relies on the initial text already being set, which is probably so this late in the setup. After that, a TextWatcher calls the function from afterTextChanged, which also covers pasting and deleting. The other two callbacks stay empty, and the only new imports are Editable and TextWatcher.

One difference is noticeable: someone who used Done to leave the dialog with a blank field now has to use Cancel or another way of closing it. A test should open the dialog with an empty string and find Done disabled, type spaces and find it still disabled, then add a letter and find it enabled. Deleting the letter should disable it again. A dialog that opens with real text should have Done enabled from the start, and tapping it should still apply the trimmed text and dismiss the dialog.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.Layout
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -314,6 +316,27 @@
             colorIndex = ImageStorage.ColorState.current()
             dialogBox.dismiss()
         }
+        // applyText ignores empty text, so Done is enabled only while the input holds at least one
+        // character that the trim below keeps. The direct call covers the text the dialog opens
+        // with, and the watcher covers every later change.
+        fun updateDoneButton() {
+            val hasText = textEditBinding.editText.text.toString().any { it > ' ' }
+            textEditBinding.buttonDone.isEnabled = hasText
+            textEditBinding.buttonDone.alpha = if (hasText) 1.0f else 0.4f
+        }
+        updateDoneButton()
+        textEditBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+
         // Done trims every leading and trailing character up to and including the space, meaning
         // blanks and control characters, before applying the text.
         textEditBinding.buttonDone.setOnClickListener { view ->
